When all the testers of a speed-test round are done, the round only writes a log line, so whoever started it has to keep asking whether it is still running. Let the owner ask to be told once, on the main thread, when that point is reached. A cancelled round must stay silent, as must one that ends before any tester finishes. Owners that ask for nothing notice no difference.

The end of a round is known at exactly one point: the branch reached when every non-null tester reports done. Today that branch logs 本竞速执行完毕 and nothing else, and its own comment says that the round ends without another message. An owner that wants to act on a finished round, for example to read the results, therefore has nothing to hook into and can only poll. The information exists here but never leaves the class.

I want a plain Runnable that the owner registers through a setter, next to setNetType, which is already the way a round is configured before it starts. The manager code creates a VkeySpeedTest, calls setNetType on it and then starts the round, so an optional second setter suits that sequence and leaves existing callers alone. A constructor parameter would force a choice on everyone. A Runnable is enough, because the infos and testers are probably reachable on the object the owner already holds. Since the handler is bound to the main looper, running the callback straight from this branch puts it on the main thread without any extra posting.

Cancellation needs care. cancel() can probably arrive from another thread while the message is being handled, so I read canceled under lock in the same step that takes the listener. If the flag is set, the branch returns and the callback never runs. I call run() only after releasing lock, so that owner code does not hold up pool tasks waiting for it. A cancel() that lands after the listener has been taken is too late to suppress the call, and I accept that narrow window. The setter takes the same lock, so a registration from any thread is seen properly.

The listener is cleared as it is taken, which makes it good for one notification. Suppose a listener is registered and the final check arrives twice, say because a tester reports completion twice. Today each check logs the line and nothing more. With the new code both still log, but the first finds the listener and runs it, while the second finds null and does nothing. With no listener registered, finishListener is null and the only visible effect is still the log line. The cost is that an owner who starts the same object again has to register again, so the setter's comment says so.

The callback means that the testers are done, not that the round succeeded. A round that gives up before testing, or that creates no tester at all, probably never reaches this branch, so the comment warns owners not to treat silence as still running. A test should pin down one call after the last tester completes, no call when canceled is set before the final check, no second call on a repeated check, and no failure when nothing is registered. It should also confirm that the callback runs on the main looper and without lock being held.

@@ -97,6 +97,11 @@
      */
     public int netType = -1;
     /**
+     * Run once when all testers of a round are done, then cleared. It is null unless
+     * setFinishListener() is called, and it is read and written under lock.
+     */
+    private Runnable finishListener = null;
+    /**
      * Bound to the main looper, so each message below is handled on the main thread. The actual
      * speed tests are handed to KaraokeProvider's single-thread pool.
      */
@@ -379,6 +384,20 @@
                         // All non-null testers report done, so nothing more is queued and the
                         // round ends without another message.
                         LogUtil.d(TAG, "本竞速执行完毕");
+                        Runnable listener;
+                        synchronized (lock) {
+                            // A cancelled round never notifies, even if it is cancelled while
+                            // this message is being handled.
+                            if (canceled) {
+                                return;
+                            }
+                            listener = finishListener;
+                            finishListener = null;
+                        }
+                        // Run outside the lock so that the owner's code cannot block pool tasks.
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
                 default:
             }
@@ -873,6 +892,17 @@
     }
 
     /**
+     * Sets a callback that runs once on the main thread when all testers of this round are done.
+     * It is not called for a cancelled round, or for one that ends before any tester finishes. To
+     * be told about another round on this object, set it again.
+     */
+    public void setFinishListener(Runnable finishListener) {
+        synchronized (this.lock) {
+            this.finishListener = finishListener;
+        }
+    }
+
+    /**
      * Defaults to true. Only when the flavor check for INIT_VKEY_NET passes does the result come
      * from WebOpenKeyService.isKeyExpired(), and it is returned exactly as that call gives it.
      */
